Plugins can only ask whether the network is reachable at all. They cannot tell whether the device is on wifi, wired ethernet or a mobile connection, or which mobile generation that is. So an analytics or download plugin cannot hold back heavy traffic on a metered 2g link, and it cannot report the connection kind. The helper should expose the current connection type as a short, stable name, with a simple check for "on wifi". It must fail safe like the existing reachability check. The existing reachability result must not change.

Today `networkReachable` is the only network query the helper offers. It gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns `isAvailable()` of the active network, or false when there is none. Any exception along the way is printed and becomes false. That gives a plugin one bit of information. Everything `NetworkInfo` knows about the link itself is thrown away: `getType()` tells wifi, ethernet or mobile, and `getSubtype()` gives the radio technology on mobile.

The gap matters because this class is the single place plugins go for device state. A statistics or download plugin that wants to report the connection kind would have to reach into `ConnectivityManager` and `TelephonyManager` on its own. It would duplicate the service lookup and the exception handling that `networkReachable` already does. The same goes for one that wants to defer large transfers until wifi. Statistics already calls `networkReachable(PluginWrapper.getContext())` before it sends anything, so this is clearly the layer where such questions belong.

The lookup of the active network should be shared, not copied. I will pull it into a private helper that wraps the `getSystemService` call and `getActiveNetworkInfo()` in the same try/catch that `networkReachable` has now. It prints the stack trace and returns null on failure. `networkReachable` then becomes a null check plus `isAvailable()`, with the existing comment about availability kept next to it. The observable result stays exactly as it is. A null context or a missing network-state permission still throws inside the helper, gets printed, and yields false, just as it does today inside the one method.

The new public query returns a short lowercase string: "none", "wifi", "ethernet", "2g", "3g", "4g", "mobile" or "unknown". I prefer strings over an int or an enum. This helper already hands plugins plain strings from `getApplicationOrientation` and the developer table. Values like these also drop straight into the `Hashtable<String, String>` that plugins build for HTTP posts, as Statistics does for `game_name` and `game_version`. I will expose the names as public static final constants, so callers can compare against them without typos. The literal values still stay stable for anything that ends up on a server.

The rule that decides "none" should match `networkReachable` exactly. A null active network, or one where `isAvailable()` is false, gives "none". Anything else is classified by type. A caller can then rely on a simple invariant: the type is "none" exactly when `networkReachable` returns false for the same context. I thought about switching to `isConnected()` for the type query, since it is stricter. But then a plugin could see "wifi" while the reachability check said no, or the reverse, and that inconsistency is worse than either choice alone.

Failures also give "none" rather than "unknown". The private helper folds an exception into a null network, and `networkReachable` has always treated a failure as unreachable. I keep "unknown" for the case where an active network exists but its type is not one I classify, such as bluetooth tethering or the special mobile types like DUN. Those are real links of some kind, so "none" would be wrong for them. Calling them "mobile" would also be a guess.

For `TYPE_MOBILE` the subtype goes to a second private helper that switches on `TelephonyManager` network type constants. The groups follow the usual split. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2g. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3g. LTE counts as 4g. Any other subtype, including unknown and anything added to the platform later, falls back to plain "mobile". That is honest: we know it is cellular but not which generation. These constants are compile-time ints, so a switch on them is valid. The only new dependency is the `android.telephony.TelephonyManager` import, and it needs no extra permission because I only read its constants. The subtype itself comes from the `NetworkInfo` we already hold.

A convenience check for wifi is worth adding as well. "Only do this on wifi" is the most common decision a plugin will make from this data. I implement it by comparing the wifi constant with the type result, so it shares every rule above. No network, a failure, or a mobile link all give false.

To show concrete values: say the active network is wifi and available. `networkReachable` returns true, as it does today, the type query returns "wifi" and the wifi check returns true. Now say the active network is `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`. Reachability is still true, the type is "4g" and the wifi check is false. With subtype `NETWORK_TYPE_EDGE` the type is "2g".

Now say the context passed in is null, for instance because Statistics runs before the wrapper has a context. Today `networkReachable` hits a NullPointerException on `getSystemService`, prints it and returns false. After the change the same exception is raised and printed inside the private helper. `networkReachable` still returns false, the type query returns "none" and the wifi check returns false. An active network whose `isAvailable()` is false behaves the same way: false, "none", false.

The file header describes how network reachability is obtained, so it has to mention the connection type too. Otherwise the summary at the top is incomplete. The new public method gets a short javadoc in the file's existing bilingual style. It lists what it can return and says that "none" covers both no network and a failed lookup.

Nothing else in the class changes. `pluginHttp` keeps passing its arguments straight to `PluginHttp.post`. I considered making it refuse to post when the type is "none". That would change behaviour for existing callers, and the existing test drives a post through it, so I leave it alone. The log methods, the channel lookups and the application name and version lookups do not touch the network code at all.

A test should pin down the classification and the invariant. With the connectivity shadow set to an available wifi network, it should expect "wifi" and the wifi check true. Mobile networks with an LTE, an HSPA, an EDGE and an unclassified subtype should give "4g", "3g", "2g" and "mobile". A null active network should give "none", and so should one marked unavailable. A null context should give "none" and false without throwing. For each of these the test should also assert that `networkReachable` is false exactly when the type is "none". That guards the shared rule in one place.

Existing assertions should keep passing untouched, because no current signature or return value changes. The Robolectric shadow for the framework helper probably only replaces the native log sink. That still has to be checked, but the new methods are plain Java over `ConnectivityManager` and do not go through the native side.

@@ -2,7 +2,8 @@
  * Static helpers that plugins call for configuration, device state and logging. Settings come from
  * the Wrapper tables (developer and channel info), and package name and version come through the
  * context held by PluginWrapper, so that context must be set before those lookups run. Network
- * reachability is read from the system ConnectivityManager, and HTTP posts are handed to
+ * reachability and the connection type (wifi, ethernet or a mobile generation) are read from
+ * the system ConnectivityManager, and HTTP posts are handed to
  * PluginHttp unchanged. Every Log method forwards to a native output routine with an
  * android.util.Log priority. Most lookups catch exceptions and fall back to a default instead of
  * throwing.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.elravik.Util.PluginHttp;
@@ -22,6 +24,16 @@
 import java.util.Hashtable;
 
 public class PluginHelper {
+
+	/** Connection type names returned by getNetworkType. */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_ETHERNET = "ethernet";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_UNKNOWN = "unknown";
 	
 	public static Hashtable<String, String> getParamsInfo()
 	{
@@ -67,19 +79,39 @@
 	}
 
 	public static boolean networkReachable(Context context) {
-		boolean bisConnFlag = false;
-		try {
-			ConnectivityManager connectivity = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-			// No active network counts as unreachable; isAvailable reports whether connectivity is
-			// possible, not whether any server answers.
-			bisConnFlag = activeNetwork == null ? false : activeNetwork
-					.isAvailable();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bisConnFlag;
+		NetworkInfo activeNetwork = getActiveNetwork(context);
+		// No active network counts as unreachable; isAvailable reports whether connectivity is
+		// possible, not whether any server answers.
+		return activeNetwork == null ? false : activeNetwork.isAvailable();
+	}
+
+	/**
+	 * 获取当前网络类型
+	 * 
+	 * @return NETWORK_* 常量之一；无可用网络或读取失败时为 none，
+	 *         无法识别的连接类型为 unknown
+	 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo activeNetwork = getActiveNetwork(context);
+		// Uses the same availability rule as networkReachable, so none is returned exactly when
+		// networkReachable returns false.
+		if (activeNetwork == null || !activeNetwork.isAvailable()) {
+			return NETWORK_NONE;
+		}
+		switch (activeNetwork.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileNetworkType(activeNetwork.getSubtype());
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return NETWORK_WIFI.equals(getNetworkType(context));
 	}
 	
 	public static void pluginHttp(Context context, Hashtable<String, String> hParams, SdkHttpListener listener){
@@ -143,6 +175,43 @@
 		return version;
 	}
 
+	private static NetworkInfo getActiveNetwork(Context context) {
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return connectivity.getActiveNetworkInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String getMobileNetworkType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			// Cellular, but the generation is not one we classify.
+			return NETWORK_MOBILE;
+		}
+	}
+
 	/**
 	 * Implemented in native code and the single sink for every Log method above.
 	 */
